The QR-code door screen shows the door code with whatever brightness and screen timeout the phone happens to have. At night, or with auto-brightness turned down, the door reader often has trouble picking the code up, and the phone may dim or lock while the user is still holding it to the reader. While this screen is in front, the code should be shown at full brightness and the screen should stay awake. The user's own brightness must come back on leaving, and tapping the code should switch the boost off and on.

Today initData reads url, img_url and project_id from the intent. It encodes url into a 500 by 500 bitmap with CodeCreator.createQRCode and sets it on ivQrCode. Then it loads the red-pack image. Nothing touches the window. The QR code is therefore drawn at whatever brightness the system or the user's auto-brightness chooses, and the normal screen timeout applies. Both work against the one job of this screen: a phone held up to a door reader needs a bright, steady image. A code shown on a dimmed display or behind a lock screen simply does not open the door.

The window already has the tools for this. WindowManager.LayoutParams.screenBrightness overrides the display brightness for this window only. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means "follow the system". FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. I prefer these over changing the system brightness setting. A window override needs no permission, never outlives the window, and cannot leave the user's phone stuck at full brightness if the activity dies unexpectedly.

Where to apply it matters. The override should only be active while the screen is actually in the foreground. So I apply it in onResume and put the saved value back in onPause, calling super first in onResume and last in onPause, as usual. initData is probably run once from the base class's onCreate, before the first onResume. That makes it the natural place to record the window's brightness before I change it, in a new savedBrightness field, and to add FLAG_KEEP_SCREEN_ON. The keep-on flag only has effect while the window is visible, so it does not need clearing on pause.

Some users find a full-brightness screen unpleasant, or their reader copes fine without it. I therefore make the boost switchable by tapping the code itself. ivQrCode is already bound, so I add R.id.iv_qr_code to the @OnClick list and give it its own case in the switch. The case flips a brightBoost flag and reapplies the window brightness straight away. The existing iv_pack and iv_close cases stay as they are. I put the new case before them so the switch reads in screen order, and super.onClick still runs first for every click.

I keep the two window operations in small private helpers, applyBrightness and restoreBrightness. Both the lifecycle callbacks and the tap handler need the same "pick a value and write the attributes back" step. getWindow().getAttributes() returns the live params object, but the change only takes effect after setAttributes, so each helper ends with that call.

Take a concrete case. A user has auto-brightness on, so the window's screenBrightness is -1.0f. Under the present lines it stays -1.0f throughout: the code is drawn at the dim night level, and the phone locks after the usual timeout. Under the new lines, savedBrightness becomes -1.0f in initData and onResume sets 1.0f. Tapping the code makes brightBoost false and sets -1.0f again; a second tap goes back to 1.0f. Opening the red-pack page triggers onPause, which writes -1.0f back. FinanceWebViewAty therefore opens at the user's normal brightness, and returning here boosts again if the boost is still on.

There are edge cases. If something else had already given this window a fixed brightness, say 0.4f, that value is what gets saved and restored, not -1.0f, so I never lose a deliberate setting. On a configuration change the activity is probably recreated. brightBoost then returns to its default of true and savedBrightness is read again from the fresh window, which is -1.0f by default. That is acceptable: the worst outcome is that a user who switched the boost off sees it come back after rotating. I do not persist the toggle. The choice belongs to the visit, not to the app's settings, and persisting it would add a stored setting for little gain.

I considered sizing the bitmap to the view instead of the fixed 500 by 500. That is a separate question about layout, and the fixed size is what the present code uses, so I leave createQRCode's arguments as they are. I also leave the red-pack request and the onSuccess handling untouched. Request 0 still goes out from iv_pack, and requestId 0 still opens FinanceWebViewAty with the reply's data as url.

Callers are unaffected. DoorAty still starts this screen with the same bundle keys, and the existing test that takes the next screen after the door screen still gets a QrCodeAty. onResume and onPause are declared protected like the framework's. If the base activity has widened them, that still has to be checked, but the usual pattern keeps them protected.

A test should pin down several things. After the screen is resumed, the window attributes carry screenBrightness 1.0f and the FLAG_KEEP_SCREEN_ON bit. After it is paused, screenBrightness is back to the value it had before the boost, -1.0f for a default window. A click on iv_qr_code while resumed sets -1.0f, and a second click sets 1.0f. A click on iv_close still only hides rlPack, and does not change the brightness.

The file header describes what the screen does, so I extend it by a sentence about the brightness and the keep-awake behaviour and about the tap on the code. The new fields get short comments in the same style as the existing one above url. Nothing else in the existing comments becomes false: the close button still only hides the banner, and the red-pack request still goes out as request 0.

@@ -2,7 +2,9 @@
  * QR-code door screen: it reads url, img_url and project_id from the intent extras set by DoorAty.
  * It renders url as a 500 by 500 QR bitmap and shows the red-pack image. Tapping the image sends
  * request 0 for the project's red-pack page, and the reply's data is opened in FinanceWebViewAty.
- * The close button only hides the banner.
+ * The close button only hides the banner. While the screen is in front it stays awake and the window
+ * is raised to full brightness so the door reader can pick up the code; tapping the code switches the
+ * boost off and on, and the previous brightness comes back when the screen is paused.
  */
 package com.altenix.xiaoa.ui.index.door;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,15 @@
     String url = "";
     String img_url = "";
     String project_id = "";
+    /**
+     * Whether the window is raised to full brightness while the screen is in front. Tapping the QR
+     * code flips it.
+     */
+    boolean brightBoost = true;
+    /**
+     * The window brightness from before the boost, written back when the screen is paused.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Bind(R.id.tv_bar_title)
     TextView tvBarTitle;
     @Bind(R.id.m_toolbar)
@@ -68,13 +80,23 @@
         ivQrCode.setImageBitmap(mBitmap);
 
         ivPack.setImageURI(img_url);
+
+        // Keeps the display from timing out while the code is held up to the reader, and remembers
+        // the window brightness so it can be restored when the screen leaves the foreground.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
     }
 
     @Override
-    @OnClick({R.id.iv_pack, R.id.iv_close})
+    @OnClick({R.id.iv_qr_code, R.id.iv_pack, R.id.iv_close})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.iv_qr_code:
+                // Lets the user turn the full-brightness boost off and on again.
+                brightBoost = !brightBoost;
+                applyBrightness();
+                break;
             case R.id.iv_pack:
                 showLoadingDialog("");
                 // Request id 0 sends the reply to onSuccess, which treats the reply's data field
@@ -101,6 +123,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets the window to full brightness when the boost is on, otherwise to the saved brightness.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the window brightness from before the boost.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qr_code_aty;
     }
